The search screen can show results that do not belong to the keyword in the box. When a second search is submitted before the first one answers, whichever reply arrives last wins, so a slow reply to an old keyword can overwrite newer results. A failed search has a similar effect. A non-200 status only shows the server message, and a network error does nothing at all, so the previous keyword's lists and counts stay on screen. The lists and counts should always reflect the most recently submitted keyword. If that search fails, they should be empty with counts of 0.

Submitting a query calls seek, which posts the keyword and returns at once. The keyboard is hidden straight away and nothing stops the user from submitting again. Each request gets its own StringCallback, and onResponse acts on whatever arrives. For a "200" reply it stores the parsed bean in seekBean, attaches two fresh MyAdapter instances and rewrites both count headers. For any other status it only toasts bean.getMessage(). onError is empty.

This causes two separate problems. The first is ordering. Nothing ties a reply to the search that is current when it arrives. Say "瓷器" is submitted, then "油画", and the "瓷器" reply arrives second. The screen then shows the "瓷器" hits and counts while the box reads "油画".

The second problem is failure. Say "油画" succeeds with three artworks, and a later keyword comes back with a status other than "200". The user gets the toast, but both lists still show the "油画" rows and the header still reads "艺术品数 : 3 个". A network error for the later keyword gives no toast at all and leaves everything as it was. The comment in onResponse calls the failure case deliberate, but the effect is a stale result set presented as if it belonged to the new keyword. So that comment has to go as well.

For ordering I want a counter, seekSerial, that seek increments before the request goes out. The value is captured in a final local, serial, for the anonymous callback. Both onError and onResponse start by comparing serial with seekSerial and return at once if a newer search has been submitted. In the example, "瓷器" takes serial 1 and "油画" takes 2. When the late "瓷器" reply arrives, 1 != 2, so it is dropped whatever its status. The "油画" reply, with 2 == 2, is applied. OkHttpUtils probably delivers both callbacks on the main thread, as the existing code already assumes by touching views in onResponse. A plain int with no locking is therefore enough.

I considered comparing the reply against the query string instead. It fails when the same keyword is submitted twice, since both replies would match and the order problem would return. Cancelling the previous request through a request tag is another option. It would save bandwidth, but it depends on how cancellation races with a reply already on its way, and a late reply would still need a check. The counter is deterministic and needs nothing outside the file.

For failure, the latest search's result should replace what is on screen even when there is nothing to show. Once seekBean can be null again, the adapters can no longer read that shared field. MyAdapter.getCount would throw on it. So MyAdapter takes the bean it should display as a constructor argument and keeps it in a final field. A null bean means getCount returns 0. getView then reads that field instead of seekBean in both the artwork and the news branch. It is only asked for rows when the count is above 0, so it never sees null.

This also makes each adapter self-contained. It reports exactly the results it was built from, regardless of what seekBean holds later. That matters now that seekBean has two possible writers, the success path and the clearing path.

I move the "attach two adapters and set two headers" step into one private method, showResults, which takes the bean or null. It stores the bean in seekBean, builds both adapters and attaches them. It then writes the headers from each adapter's getCount, so the null case reads 0 without a separate branch. The "200" path calls it with the parsed bean. The non-200 path calls it with null and then toasts the server message as before. onError for the latest search calls it with null too.

I don't add a toast there. The code has no message text for network failures and inventing one is outside this fix. The header strings themselves stay character for character as they are.

With the new lines, the failure example ends with both lists empty and headers reading "艺术品数 : 0 个" and "资 讯 数 : 0 个". The existing comment about an empty search still holds: headers stay visible with a count of 0. For the "200" path nothing changes in what is shown. The counts are still the sizes of getArtwork() and getConsult(), and row binding and click targets are unchanged.

Before the first reply, seek has set no adapter, so the initial screen looks the same as today. seekBean's javadoc currently promises that adapters are only built once it is non-null. That stops being true, so the comment must now say it holds the latest search's results or null. The adapter's type comment about getCount and getView still holds. The MyAdapter constructor is private to this activity, so changing its signature affects no other class. The home fragments only start this activity by class and are untouched.

A test should pin down three cases. First, two submissions whose replies arrive in reverse order: the later keyword's results remain, with the matching header counts. Second, a success followed by a non-200 reply: the toast appears, both lists become empty and both counts read 0. Third, an error callback for an older serial after a newer success: the newer results stay untouched. A quick check that a "200" reply with no matches still shows both headers at 0 guards the unchanged path.

@@ -39,10 +39,15 @@
     private ListView lvArtwork;
     private ListView lvNews;
     /**
-     * Null until the first successful search; the adapters are created only after it is set, so
-     * their reads of it never see null.
+     * Results of the latest submitted search, or null before the first reply or after the latest
+     * search failed. Each adapter keeps its own reference to the results it was built from.
      */
     private SeekBean seekBean;
+    /**
+     * Counts submitted searches; a reply is applied only if no search was submitted after its own,
+     * so a slow reply to an older keyword cannot replace the results of a newer one.
+     */
+    private int seekSerial;
     private TextView tvHead1;
     private TextView tvHead2;
 
@@ -113,32 +118,56 @@
 
     //搜索
     private void seek(String query) {
+        // Taken before the request goes out; the callbacks compare it with seekSerial to tell
+        // whether a newer search has been submitted meanwhile.
+        final int serial = ++seekSerial;
         OkHttpUtils.post().url("https://app.artplatform.example/api/home/search")
                 .addParams("keyword", query).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // A failed request for an older keyword is ignored; a failed request for the
+                // latest one clears the lists so the previous keyword's results are not shown
+                // under the new one.
+                if (serial != seekSerial) {
+                    return;
+                }
+                showResults(null);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A reply to an older keyword arriving after a newer search was submitted is
+                // dropped, whatever its status.
+                if (serial != seekSerial) {
+                    return;
+                }
                 Gson gson = new Gson();
                 SeekBean bean = gson.fromJson(response, SeekBean.class);
-                // seekBean and new adapters are set only on "200", so a failed search leaves the
-                // attached adapters on the last results. They read seekBean on every call, so the
-                // fresh results take effect at once.
+                // Only a "200" reply fills the lists; any other status shows the server message
+                // and clears them, so the previous keyword's results do not stay on screen.
                 if (bean.getStatus().equals("200")) {
-                    seekBean = bean;
-                    lvArtwork.setAdapter(new MyAdapter(1));
-                    lvNews.setAdapter(new MyAdapter(2));
-                    // A search with no matches still shows both headers, each with a count of 0.
-                    tvHead1.setText("艺术品数 : " + seekBean.getData().getArtwork().size() + " 个");
-                    tvHead2.setText("资 讯 数 : " + seekBean.getData().getConsult().size() + " 个");
+                    showResults(bean);
                 } else {
+                    showResults(null);
                     UiUtils.toast(bean.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given results in both lists with fresh adapters and updates the count headers;
+     * null empties both lists and sets both counts to 0.
+     */
+    private void showResults(SeekBean bean) {
+        seekBean = bean;
+        MyAdapter artworkAdapter = new MyAdapter(1, bean);
+        MyAdapter newsAdapter = new MyAdapter(2, bean);
+        lvArtwork.setAdapter(artworkAdapter);
+        lvNews.setAdapter(newsAdapter);
+        // A search with no matches still shows both headers, each with a count of 0.
+        tvHead1.setText("艺术品数 : " + artworkAdapter.getCount() + " 个");
+        tvHead2.setText("资 讯 数 : " + newsAdapter.getCount() + " 个");
     }
 
     private class MyAdapter extends BaseAdapter {
@@ -154,16 +183,26 @@
         private String title;
         private String picture;
 
-        public MyAdapter(int type) {
+        /**
+         * The results this adapter was built from, or null for an empty list. It is fixed for the
+         * adapter's life, so a later search never changes what an attached adapter reports.
+         */
+        private final SeekBean bean;
+
+        public MyAdapter(int type, SeekBean bean) {
             this.type = type;
+            this.bean = bean;
         }
 
         @Override
         public int getCount() {
+            if (bean == null) {
+                return 0;
+            }
             if (type == 1) {
-                return seekBean.getData().getArtwork().size();
+                return bean.getData().getArtwork().size();
             } else {
-                return seekBean.getData().getConsult().size();
+                return bean.getData().getConsult().size();
             }
         }
 
@@ -192,7 +231,7 @@
 
             if (type == 1) {
                 final SeekBean.DataBean.ArtworkBean artworkBean =
-                        seekBean.getData().getArtwork().get(position);
+                        bean.getData().getArtwork().get(position);
                 title = artworkBean.getTitle();
                 final int artwork_id = artworkBean.getArtwork_id();
                 picture = artworkBean.getPicture();
@@ -209,7 +248,7 @@
                 });
             } else {
                 final SeekBean.DataBean.ConsultBean consultBean =
-                        seekBean.getData().getConsult().get(position);
+                        bean.getData().getConsult().get(position);
                 title = consultBean.getTitle();
                 // The click opens Rule with type 5, the news detail page.
                 final int consult_id = consultBean.getConsult_id();
